When a screen has a dialog open, the program start only records the activity underneath it. The printed texts and the PNG in target/screens/ both show the screen as if the dialog were not there. The login answer only appears because the sign-in step prints that one message line itself, and no picture of the dialog is ever saved. Whenever a screen is shown, its open alert dialog should be recorded the same way as the screen: its visible texts listed under the screen, and its own PNG saved next to the screen's.

Today `show` takes the activity's decor view, prints the class name and the visible texts of that view, and, when the view has been laid out, draws it into a bitmap and writes it as `index-SimpleName.png`. A dialog has its own window and its own decor view. So neither the text walk nor the drawing ever reaches it. The sign-in path works around this after `show(login, 2)`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, finds `android.R.id.message` in it, and prints `"  dialog: "` plus that text. That is the only place a dialog shows up at all. It gives only the message, never the title or buttons, and no picture.

The natural home for recording a dialog is `show` itself. It already defines what it means to record a screen, and every screen in `start` passes through it. A second path for dialogs in the sign-in code would only cover that one moment. Once `show` records the latest alert dialog whenever it is showing, the extra lines in `signIn` become redundant and can go. The `waitFor` before `show(login, 2)` stays, because it is what makes the dialog exist by the time the screen is recorded. The javadoc on `signIn` still says it prints the answer. That stays true, since the answer now comes out through `show`.

The drawing code has to run twice, once for the activity's decor view and once for the dialog's. So I pull it into a small private helper that takes a view and a file name. It keeps the existing rule of doing nothing unless width and height are above zero, and it prints the same `(picture: …)` line. The dialog's file name is the screen's name with `-dialog` appended. For example, at index 2 it is `2-<activity simple name>-dialog.png`, sorting right before the screen's own picture. The dialog's texts use the existing `visibleTexts`, printed under a `  dialog:` line with a deeper indent so they read as belonging to the screen above.

Which dialog counts matters. `getLatestAlertDialog()` returns the last alert dialog shown in the test, not necessarily one belonging to the activity being shown. The first guard is `isShowing()`, so a dialog that was dismissed is not recorded again. The second guard is the owner. Dialog's constructor does not set the owner activity, even when it is built with an activity context; only `setOwnerActivity` sets it. So if `getOwnerActivity()` is set and is a different activity, I skip it. That keeps a dialog from an earlier screen in a multi-screen `start` out of a later screen's record. If the owner is null, I still record the dialog, because the owner stays null unless the program calls `setOwnerActivity`. That case probably still has to be checked against the program, but dropping the login answer would be worse than a rare misattribution.

Nothing changes for screens without a dialog. The activity's texts and picture are produced exactly as before and in the same order, and `visibleTexts` stays public and unchanged. The callers that use `start`, `launch`, `waitFor`, `tap` and `centralServer` are unaffected, because `show` is private and its signature stays the same. The only visible difference is the extra output when a dialog is up.

Take the kitchen run. Today, after the screen 2 texts and its picture line, the output ends with one line, `  dialog: ` followed by the login answer. With the new lines, after the same screen 2 block comes `  dialog:`. Then each visible text of the dialog follows on its own line with four spaces: probably its title, the answer message and the button label. Last comes a `(picture: target/screens/2-…-dialog.png)` line. For screens 0 and 1 of any start, where no dialog is open, `getLatestAlertDialog()` is null and the output is identical to today.

The change needs `android.app.AlertDialog` imported for the local variable. I also reword the class comment, which now promises a PNG only of each screen, so it mentions the open dialog too. `ShadowAlertDialog` is already imported for the sign-in wait.

A test of this should start a screen that raises a dialog and check three things. The dialog's message appears among the printed texts after `  dialog:`. A `-dialog.png` file is written next to the screen's PNG when the dialog window has a size. A screen whose latest dialog was dismissed, or belongs to another activity, prints no dialog block.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
@@ -40,8 +41,9 @@
 
 /**
  * The host's part of a program start: launches the program's launcher activity as Android would, follows the
- * activities it opens, and prints the one on screen with its visible texts; a PNG of each screen goes to
- * target/screens/. The stand-in servers start with it. Run by the README's start commands (mvn test -Dtest=ProgramStart#kitchen, #robot),
+ * activities it opens, and prints the one on screen with its visible texts, and those of an alert dialog open on it;
+ * a PNG of each screen, and of its open dialog, goes to target/screens/. The stand-in servers start with it.
+ * Run by the README's start commands (mvn test -Dtest=ProgramStart#kitchen, #robot),
  * which go on as a new user does, to the login's answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +72,6 @@
         tap(menu, menu.getWidth() - 20, menu.getHeight() / 2f);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         show(login, 2);
-        TextView answer = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        System.out.println("  dialog: " + answer.getText());
     }
 
     private static void collect(View view, String type, List<View> found) {
@@ -190,17 +190,29 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + index + ": " + activity.getClass().getName());
         for (String text : visibleTexts(root)) System.out.println("  " + text);
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File png = new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("  (picture: " + png.getPath() + ")");
-        }
+        picture(root, index + "-" + activity.getClass().getSimpleName());
+        // An alert dialog open on the screen is part of what the user sees.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        if (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) return;
+        View box = dialog.getWindow().getDecorView();
+        System.out.println("  dialog:");
+        for (String text : visibleTexts(box)) System.out.println("    " + text);
+        picture(box, index + "-" + activity.getClass().getSimpleName() + "-dialog");
+    }
+
+    /** A PNG of a laid-out view goes to target/screens/ under the given name. */
+    private static void picture(View root, String name) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  (picture: " + png.getPath() + ")");
     }
 
     public static List<String> visibleTexts(View view) {
